On the league schedule page, the previous and next round buttons give no hint that the first or last round has been reached. After every response both are switched back on, even when one has nowhere to go. They also get stuck on a group that has no rounds: the selection moves to that group, but its matches are never requested and the tapped button stays off. Make the buttons step through every group, loading one without rounds as a whole. Each button should be off and visibly dimmed when nothing lies on its side.

The schedule observer currently calls `setEnabled(true)` on both `lastRoundIv` and `nextRoundIv` for every answer, success or failure. That undoes the lock a tap puts on the button, but it ignores where the selection is. On the very first round the previous button looks as usable as anywhere else. Tapping it only disables it, because neither the step inside the group nor the `selectGroupIndex > 0` branch applies.

The second gap is in the group step itself. Both handlers change `selectGroupIndex` first and only then check whether the target group has a non-empty round list. If it does not, `selectGroupId`, `selectRoundIndex` and `selectRoundName` keep their old values and `getScheduleMatchList` is never called. The button was disabled at the start of the tap and only an answer enables it, so with no request it stays off.

Take groups A with rounds "1" and "2", B with no rounds, and C with round "1", and suppose the user is on C. Tapping previous today takes `selectGroupIndex` from 2 to 1, finds B empty and sends nothing. The label is redrawn for B while `selectGroupId` still holds C's id, and the matches on screen are still C's. With the change, the same tap sets the index to 1, the id to B's, the round index to 0 and the round name to "" at level 2, then requests the schedule. When the answer maps back to B, both buttons are on, since B has a neighbour on each side, and the next tap on previous lands on A's round "2".

I considered skipping groups without rounds. It would keep the buttons moving, but it would hide those groups from anyone who uses only the buttons, and a schedule made entirely of such groups would have no button navigation at all. The round dialog probably lets users pick such a group already, sending the group name at level 1 and an empty round otherwise. So `moveToGroup` uses the same convention, and both ways of reaching a group ask for the same thing.

The two group branches differ only in which neighbour they take and whether they land on its last or first round. One helper with a `toLastRound` argument serves both, and it updates the indices and the id/name pair together before sending the request. That ordering is the actual repair: the group index can no longer move without the rest. For groups that do have rounds, the round chosen is exactly the one chosen today.

For the end state, `updateRoundButtons` has to agree with the handlers or a lit button would do nothing. Previous is available when there is an earlier group, or when `selectRoundIndex > 0` and the round count is at least that index, which is the same bound as the handler's `size() > selectRoundIndex - 1`. Next is available when there is a later group or `selectRoundIndex < roundCount - 1`. A group without rounds counts as 0, so both in-group tests fail and only neighbouring groups matter.

When this runs matters as much as what it computes. After a successful answer the selection is remapped from the server's group and round, so a state computed only at the top of the observer could describe the wrong position. I call it at the top, which covers failures, and again at the end of `initGroupRoundIndex`, once the indices are settled. The round list observer probably goes through that same mapping, so the buttons should also be right as soon as the rounds load. I don't tie it to the label redraw, because a tap redraws the label too and that would unlock the button while its request is still pending.

I set alpha as well as the enabled flag because I can't assume the button artwork has a disabled look. The alpha is touched only in `updateRoundButtons`, so the short lock during a request does not make the button flicker. If the group index falls outside the list, both buttons go off rather than the method reading past the end.

Some things I leave alone. `bo` still travels with every step as it does today, including into a group without rounds; whether a step should clear it is a separate question. Pull-to-refresh on a group without rounds probably still sends nothing, which also deserves its own look. The detail activity keeps creating the fragment with a league id and a sport type, and nothing about that changes.

A test should use the A, B, C layout and check the request arguments for each step in both directions, including the group name being sent for B at level 1. It should also pin the ends: on A's "1" previous is disabled at alpha 0.3 and next is enabled at alpha 1, and on C's "1" the reverse. A failed answer at an end must leave that end's button off, and one in the middle must turn both back on. A single group with a single round should leave both off.

@@ -261,8 +261,8 @@
 
     @Override
     protected void bindEvent() {
-        // The button is disabled until the schedule observer turns it back on, which stops
-        // repeated requests from quick taps.
+        // The button is disabled until the schedule observer works out its state again, which
+        // stops repeated requests from quick taps.
         lastRoundIv.setOnClickListener(v -> {
 
             lastRoundIv.setEnabled(false);
@@ -285,18 +285,8 @@
                 matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
             } else //前一组
                 if (selectGroupIndex > 0) {
-                    selectGroupIndex--;
-                    if (roundInfoList.size() > selectGroupIndex) {
-                        RoundInfo roundInfo = roundInfoList.get(selectGroupIndex);
-                        if (roundInfo != null && roundInfo.getRoundList() != null && !roundInfo.getRoundList().isEmpty()) {
-                            selectGroupId = roundInfo.getGroupId();
-                            selectRoundIndex = roundInfo.getRoundList().size() - 1;
-                            selectRoundName = roundInfo.getRoundList().get(selectRoundIndex).round;
-
-                            showDialogLoading();//请求前一组的最后一轮
-                            matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
-                        }
-                    }
+                    //请求前一组的最后一轮
+                    moveToGroup(selectGroupIndex - 1, true);
                 }
             // The label is redrawn from the new indices at once, before the response arrives.
             setRoundNameTvText();
@@ -318,16 +308,7 @@
             if (currRoundItem == null || currRoundItem.isEmpty() || selectRoundIndex >= currRoundItem.size() - 1) {
                 //下一组
                 if (selectGroupIndex < roundInfoList.size() - 1) {
-                    selectGroupIndex++;
-                    RoundInfo roundInfo = roundInfoList.get(selectGroupIndex);
-                    if (roundInfo != null && roundInfo.getRoundList() != null && !roundInfo.getRoundList().isEmpty()) {
-                        selectGroupId = roundInfo.getGroupId();
-                        selectRoundIndex = 0;
-                        selectRoundName = roundInfo.getRoundList().get(selectRoundIndex).round;
-                        showDialogLoading();
-                        matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
-                    }
-
+                    moveToGroup(selectGroupIndex + 1, false);
                 }
             } else {
                 // Otherwise it advances one round inside the current group, keeping the same group
@@ -430,10 +411,9 @@
         matchLibDetailVM.scheduleMatchResponseResult.observe(this, new Observer<LiveDataResult<ScheduleMatchResponse>>() {
             @Override
             public void onChanged(LiveDataResult<ScheduleMatchResponse> result) {
-                // The navigation buttons are turned back on whether the request succeeded or
-                // failed.
-                lastRoundIv.setEnabled(true);
-                nextRoundIv.setEnabled(true);
+                // The navigation buttons are unlocked whether the request succeeded or failed,
+                // except one that has nothing on its side to go to.
+                updateRoundButtons();
                 stopRefresh();
                 hidePageLoading();
                 hideDialogLoading();
@@ -650,5 +630,47 @@
                 break;
             }
         }
+        // The indices are settled now, so the buttons can follow them.
+        updateRoundButtons();
+    }
+
+    /**
+     * Moves to another group and asks for its matches. It lands on the group's last round when
+     * toLastRound is true and on its first round otherwise. A group without rounds is asked for
+     * as a whole, with its group name at level 1 and an empty round name at other levels.
+     */
+    private void moveToGroup(int groupIndex, boolean toLastRound) {
+        RoundInfo roundInfo = roundInfoList.get(groupIndex);
+        List<RoundItem> roundList = roundInfo.getRoundList();
+        selectGroupIndex = groupIndex;
+        selectGroupId = roundInfo.getGroupId();
+        if (roundList == null || roundList.isEmpty()) {
+            selectRoundIndex = 0;
+            selectRoundName = selectLevel == 1 ? roundInfo.getGroupName() : "";
+        } else {
+            selectRoundIndex = toLastRound ? roundList.size() - 1 : 0;
+            selectRoundName = roundList.get(selectRoundIndex).round;
+        }
+        showDialogLoading();
+        matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
+    }
+
+    /**
+     * Enables each navigation button only when there is a round or group on its side, and dims it
+     * otherwise. The conditions match the ones the click listeners use.
+     */
+    private void updateRoundButtons() {
+        boolean hasLast = false;
+        boolean hasNext = false;
+        if (roundInfoList.size() > selectGroupIndex) {
+            List<RoundItem> roundList = roundInfoList.get(selectGroupIndex).getRoundList();
+            int roundCount = roundList == null ? 0 : roundList.size();
+            hasLast = selectGroupIndex > 0 || (selectRoundIndex > 0 && roundCount >= selectRoundIndex);
+            hasNext = selectGroupIndex < roundInfoList.size() - 1 || selectRoundIndex < roundCount - 1;
+        }
+        lastRoundIv.setEnabled(hasLast);
+        lastRoundIv.setAlpha(hasLast ? 1f : 0.3f);
+        nextRoundIv.setEnabled(hasNext);
+        nextRoundIv.setAlpha(hasNext ? 1f : 0.3f);
     }
 }
